The SMS code sheet fails silently. When auto-fill ends without a message, when the SMS holds no usable code or the matched digits belong to a longer number, or when no ParentListener is there to receive the outcome, nothing is recorded. ShowVerified and ResendCode also look identical from outside, because both end in the same callback. Please make these situations, each view state and each reported outcome traceable in logcat, so that a stuck or misrouted verification can be explained. The log must never contain the SMS text, the code or the phone number. What the sheet does must not change.

The sheet has several points where verification can stop without leaving a trace. `onActivityResult` acts only when the request code is `AUTO_FILL_CODE_REQUEST_CODE` and the result is `RESULT_OK`; anything else falls through the single `if`. `handleSmsMessage` does nothing when the pattern finds no match. Both outcome methods call `findParentListener()?.`, so a missing listener simply drops the callback. In each case the user sees a sheet that does not react, and a developer reading logcat sees nothing either.

The view states have a related problem. The comment on `handleViewState` says that `ShowVerified` and `ResendCode` both lead to `notifyAbandoned`, so the parent receives `onCodeFlowAbandoned` for a successful verification and for a resend alike. I don't want to alter that contract here, but a log line at the top of `handleViewState` tells the two apart. One line before the `when` covers every state, including any added later, which is better than a separate line in each branch.

For `onActivityResult` I split the combined condition. A foreign request code returns at once and is not logged, because it has nothing to do with this sheet. A matching request code with a result other than `RESULT_OK` now logs the result code. Take request code 12 with result 0, which is `RESULT_CANCELED`: today the condition is false and nothing happens, and afterwards logcat shows "SMS auto-fill returned no message, resultCode=0". The digit boxes are left alone in both versions.

A `RESULT_OK` reply without the message extra needs more care. At present `message.orEmpty()` turns the null into an empty string, which cannot contain four digits, so nothing is filled in. If I kept that conversion, one missing extra would produce two warnings: one for the absent message and a misleading one about an SMS of 0 characters. I therefore log the missing message and return. The result is the same as before, and the warning also says whether the intent itself was there. The comment above the method describes the empty string, so it has to change too.

In `handleSmsMessage` the missing piece is an `else` branch. With "Your code is 48-21" the matcher finds nothing and the method ends silently. The new branch reports that there was no four-digit code in an SMS of 18 characters. The length is enough to separate an empty message from a real one in an unexpected format, and it reveals nothing of the content.

The harder case is a match that succeeds but is wrong. The pattern is unanchored, so "Order 20240117, your code is 4821" yields "2024", and `fillDigits` receives that value. I keep that result, because choosing a different match is a behaviour change and deserves its own decision. I do add a warning when the character right after the match is also a digit. In this example the match starts at offset 6 and ends at 10, and the character at 10 is "0", so the warning appears. For "Your code is 4821" the match starts at offset 13 and ends at 17, which is the message length, so only the debug line with the offset is written.

Checking the end of the match is enough. The search goes from left to right, so a run of ASCII digits is always matched from its first digit, and a longer run can only continue to the right. The comparison with `message.length` comes before the index access, so a code at the very end of the SMS cannot cause an out-of-range read.

`findParentListener` is the right place for the missing-listener warning, since both outcome methods go through it. It is private, so I can give it a parameter that names the outcome without affecting any other file. When it finds nothing, the warning contains that outcome and the class names of the fragments in the manager. That shows whether the sheet was added to a different manager than the expected parent. The search itself and its null result stay as they are, and so do the safe calls.

What gets printed needs a strict rule, because this class handles an SMS, a code and a phone number. I avoid interpolating the view state or the error directly, since a data class would print all its fields and one of them could be a number or a server message. A small helper returns the constant name for an enum and the class name for anything else. I take `Any` as its parameter type because I have not checked how `VerifyError` is declared, and this way both an enum and a sealed class give a useful name. In a minified build the class names may be shortened, so such logs probably need the mapping file.

The log tag should be its own constant. `TAG` is what `VerifyPhoneNumberFragment` uses to look up an existing sheet by fragment tag, so its value must not change. It is also the full class name, which exceeds the 23 characters that older Android versions allow for a log tag in some calls. "VerifyPhoneCode" is short enough and easy to filter on. I use `android.util.Log` because it belongs to the platform and needs no new dependency.

The levels follow how unusual each event is. View states and a successful match are debug, because they occur in every normal run. A declined auto-fill and an abandoned flow are info, because they can be ordinary user choices. A missing message, an SMS without a code, a continued digit run, a verification error and a missing listener are warnings. None of these paths throws, so there is no stack trace to attach.

A test should run where `Log` works, for example under Robolectric, and check both behaviour and output. It should pin that request code 12 with result 0 leaves the boxes empty and logs the result code, that the order-number message still fills "2024" while warning about the longer run, and that an absent listener produces a warning without a crash. The most valuable assertion is a negative one: no captured line contains the message text, the digits or the phone number.

@@ -13,6 +13,7 @@
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,8 +47,11 @@
 
     companion object {
         private const val ARGS_PHONE_NUMBER = "args:phone_number"
-        // Only a RESULT_OK reply carrying this request code is read in onActivityResult; all other
-        // results are ignored.
+        // Logcat tag, kept apart from TAG, which is the fragment tag and too long for a log tag on
+        // older Android versions. Log lines must never carry the SMS text, the code or the number.
+        private const val LOG_TAG = "VerifyPhoneCode"
+        // A reply carrying this request code is read in onActivityResult when it is RESULT_OK and
+        // only logged otherwise; replies with other request codes are ignored.
         private const val AUTO_FILL_CODE_REQUEST_CODE = 12
 
         // Unanchored, so find() returns the first four consecutive digits anywhere: "Your code is
@@ -128,14 +132,26 @@
     }
 
     /**
-     * A missing intent or extra becomes an empty string, which matches no code and leaves the
-     * boxes untouched.
+     * A failed result, a missing intent or a missing extra is logged and leaves the boxes
+     * untouched.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        if (requestCode == AUTO_FILL_CODE_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
-            val message = data?.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE)
-            handleSmsMessage(message.orEmpty())
-        }
+        if (requestCode != AUTO_FILL_CODE_REQUEST_CODE) {
+            return
+        }
+
+        if (resultCode != Activity.RESULT_OK) {
+            Log.i(LOG_TAG, "SMS auto-fill returned no message, resultCode=$resultCode")
+            return
+        }
+
+        val message = data?.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE)
+        if (message == null) {
+            Log.w(LOG_TAG, "SMS auto-fill succeeded without a message, hasIntent=${data != null}")
+            return
+        }
+
+        handleSmsMessage(message)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -243,9 +259,11 @@
     /**
      * HideLoading only restores the controls; ShowVerified and ResendCode both lead to
      * notifyAbandoned, and only ShowCodeVerificationError reports through onCodeVerified with its
-     * error.
+     * error. Each state is logged first, which tells ShowVerified and ResendCode apart.
      */
     private fun handleViewState(viewState: PhoneVerificationViewModel.ViewState) {
+        Log.d(LOG_TAG, "View state: ${describe(viewState)}")
+
         when (viewState) {
             PhoneVerificationViewModel.ViewState.ShowLoading -> showLoading()
             PhoneVerificationViewModel.ViewState.HideLoading -> showResendState()
@@ -307,13 +325,15 @@
     private fun notifyAbandoned() {
         showResendState()
 
-        findParentListener()?.onCodeFlowAbandoned()
+        Log.i(LOG_TAG, "Reporting code flow as abandoned")
+        findParentListener("flow abandoned")?.onCodeFlowAbandoned()
     }
 
     private fun onCodeVerified(error: PhoneVerificationViewModel.VerifyError) {
         showResendState()
 
-        findParentListener()?.onCodeVerified(error)
+        Log.w(LOG_TAG, "Reporting verification error: ${describe(error)}")
+        findParentListener("verification error")?.onCodeVerified(error)
     }
 
     private fun showSkipAction() {
@@ -378,8 +398,17 @@
         val matcher = codePattern.matcher(message)
         if (matcher.find()) {
             val code = matcher.group()
+            val end = matcher.end()
+
+            Log.d(LOG_TAG, "Four digits found at offset ${matcher.start()} of ${message.length} in SMS")
+            if (end < message.length && message[end].isDigit()) {
+                // The pattern is unanchored, so this match may be the start of another number.
+                Log.w(LOG_TAG, "Digits in SMS continue past the match, code may be wrong")
+            }
 
             fillDigits(code)
+        } else {
+            Log.w(LOG_TAG, "No four-digit code in SMS of ${message.length} characters")
         }
     }
 
@@ -401,11 +430,28 @@
         digitsEditTexts.forEach { it.isEnabled = enabled }
     }
 
-    private fun findParentListener(): ParentListener? {
+    /**
+     * The outcome only names, in the warning, what goes unreported when there is no listener.
+     */
+    private fun findParentListener(outcome: String): ParentListener? {
         // Searches the manager this fragment was added to and returns the first fragment
         // implementing ParentListener, or null when none does.
-        return parentFragmentManager.fragments
-                .find { it is ParentListener } as ParentListener?
+        val fragments = parentFragmentManager.fragments
+        val listener = fragments.find { it is ParentListener } as ParentListener?
+        if (listener == null) {
+            val names = fragments.joinToString { describe(it) }
+            Log.w(LOG_TAG, "No ParentListener for outcome '$outcome', fragments: $names")
+        }
+        return listener
+    }
+
+    /**
+     * Gives a name that is safe to log. It avoids toString, which could print a phone number or
+     * other fields of the value.
+     */
+    private fun describe(value: Any): String = when (value) {
+        is Enum<*> -> value.name
+        else -> value.javaClass.simpleName
     }
 
     private object BindingFactory : (View) -> FragmentVerifyPhoneNumberBottomSheetBinding {
